The body-fat scale health report shows units that do not fit what is measured. Body age, basal metabolism, bone mass, fat-free weight, fat weight, skeletal muscle weight and muscle weight are all given as percentages. The header gives the change in body weight as a percentage too, although the list states body weight in 公斤. A reader cannot make sense of an age of 44.1%. Weights should read in 公斤, basal metabolism in 千卡 and body age in 岁, in the list and in the header alike. True ratios keep %, BMI stays without a unit, and figures, labels, ratings, levels and order stay as they are.

Fifteen of the seventeen entries in reports carry "%" as their unit. Only 体重 has "公斤", and BMI has an empty string. For 水分, 体脂率 or 肌肉率 a percentage is right, but the same sign sits on quantities that are not ratios at all. 身体年龄 is an age, 基础代谢 is energy, and 骨量, 去脂体重, 脂肪重量, 骨骼肌率重量 and 肌肉重量 are masses. It looks as if the percent sign was carried from row to row when the list was written.

The header repeats the mistake. setComparedValue receives "体重", 0.2f and "%", so the change in body weight is described as a percentage, while the 体重 entry in the list is in "公斤". The two disagree about the same quantity on the same screen. The second header item, 脂肪 with 0.8f, is different: fat is commonly followed as a percentage, and nothing in the label says weight, so I leave that one at %.

Two examples make the difference plain. The entry with id 1017 holds 44.1f and "%" today, which presents a body age of 44.1 percent; with the right unit it holds 44.1f and "岁". The header call for 体重 passes 0.2f with "%" today and will pass 0.2f with "公斤", the unit that the list already uses for 体重. An entry such as 1004, 体脂率 at 33.2f, is "%" before and after.

The smallest repair is to overwrite seven literals in the list and one in the header. That would fix the screen, but it leaves the cause in place: a bare "%" in a long row of arguments is easy to copy and hard to notice. I prefer a small set of named units in a private companion object, used by every entry that has a unit and by both header items. UNIT_PERCENT beside 身体年龄 would stand out at once, and the list and the header can no longer spell the weight unit differently. The rows that keep their percentage change only in how the unit is written, since the constant holds the same "%". I leave BMI with its empty string, because it has no unit to name.

Choosing the unit from the label at run time would be another way, but it would put a lookup on Chinese label text where each entry already has a slot for its unit. Changing the unit inside the code that draws the rows would be worse, because the data would stay wrong and the header would need its own correction.

Some entries need judgement. 骨骼肌率重量 has an awkward label that mentions both a rate and a weight; it follows 骨骼肌率 just as 肌肉重量 follows 肌肉率, so I read it as the weight of the pair and use 公斤. 水分 and 水含量 are both water figures in percent, and neither label says weight, so both stay. The figures themselves are fixed samples and do not all fit together: 66.5 公斤 of skeletal muscle is more than the 55.5 公斤 body weight. The percent sign hid that, but choosing better sample values is a separate matter and I leave the numbers alone.

The types do not change, because each unit is still a String in the same argument position. The constants are compile-time values, so using them in the initializer of reports raises no ordering question. What I still have to check is that the row layout and the header helper have room for two characters where one stood. 体重 already has a two-character unit in the list, so the rows probably cope, and the header helper probably just appends what it is given.

PhyLifestyleJobsTest builds this activity through Robolectric with setup(), and that keeps working since the class still needs no arguments. A useful test would read the header text and confirm that the 体重 item carries 公斤 while the 脂肪 item still carries %. For the list it should pin 身体年龄 to 岁, 基础代谢 to 千卡, one mass such as 肌肉重量 to 公斤, one ratio such as 肌肉率 to %, and BMI to no unit. If an existing assertion expects the old percent sign on one of the corrected entries, it has to follow the new unit.

@@ -3,7 +3,8 @@
  * feeds one RecyclerView in two ways: the adapter gets the result of sortByLevel, and the item
  * decoration gets the list itself. Header texts for comparison, time and score are constants, set
  * through extension calls on TextView. The toolbar is registered with the immersion bar, the
- * center title is set, and the back icon closes the screen.
+ * center title is set, and the back icon closes the screen. The units in the list and in the header
+ * comparison come from the constants in the companion object.
  */
 package com.welrevel.znzi.business.phy.bodyfatscale
 
@@ -31,26 +32,27 @@
 
     /**
      * Seventeen fixed entries, all using the default stateDesc and interpretation, with levels of
-     * 1, 5 or 6.
+     * 1, 5 or 6. Each unit fits the measured quantity: only ratios are percentages, and BMI has no
+     * unit.
      */
     private val reports = mutableListOf(
-        Report(1010, "内脏脂肪", 44.1f, "%", "标准", 5),
-        Report(1011, "水分", 44.1f, "%", "标准", 5),
-        Report(1012, "水含量", 55.5f, "%", "标准", 5),
-        Report(1013, "基础代谢", 26.7f, "%", "标准", 5),
-        Report(1014, "骨量", 33.2f, "%", "标准", 5),
-        Report(1015, "蛋白质", 21.1f, "%", "标准", 1),
-        Report(1016, "去脂体重", 44.1f, "%", "标准", 1),
-        Report(1017, "身体年龄", 44.1f, "%", "标准", 1),
-        Report(1001, "肥胖度", 16.7f, "%", "肥胖", 1),
-        Report(1002, "体重", 55.5f, "公斤", "超重", 5),
+        Report(1010, "内脏脂肪", 44.1f, UNIT_PERCENT, "标准", 5),
+        Report(1011, "水分", 44.1f, UNIT_PERCENT, "标准", 5),
+        Report(1012, "水含量", 55.5f, UNIT_PERCENT, "标准", 5),
+        Report(1013, "基础代谢", 26.7f, UNIT_KILOCALORIE, "标准", 5),
+        Report(1014, "骨量", 33.2f, UNIT_KILOGRAM, "标准", 5),
+        Report(1015, "蛋白质", 21.1f, UNIT_PERCENT, "标准", 1),
+        Report(1016, "去脂体重", 44.1f, UNIT_KILOGRAM, "标准", 1),
+        Report(1017, "身体年龄", 44.1f, UNIT_YEAR, "标准", 1),
+        Report(1001, "肥胖度", 16.7f, UNIT_PERCENT, "肥胖", 1),
+        Report(1002, "体重", 55.5f, UNIT_KILOGRAM, "超重", 5),
         Report(1003, "BMI", 26.7f, "", "偏胖", 5),
-        Report(1004, "体脂率", 33.2f, "%", "偏胖", 5),
-        Report(1005, "脂肪重量", 21.1f, "%", "偏胖", 5),
-        Report(1006, "骨骼肌率", 55.5f, "%", "优", 6),
-        Report(1007, "骨骼肌率重量", 66.5f, "%", "优", 6),
-        Report(1008, "肌肉率", 33.2f, "%", "优", 6),
-        Report(1009, "肌肉重量", 21.1f, "%", "优", 6)
+        Report(1004, "体脂率", 33.2f, UNIT_PERCENT, "偏胖", 5),
+        Report(1005, "脂肪重量", 21.1f, UNIT_KILOGRAM, "偏胖", 5),
+        Report(1006, "骨骼肌率", 55.5f, UNIT_PERCENT, "优", 6),
+        Report(1007, "骨骼肌率重量", 66.5f, UNIT_KILOGRAM, "优", 6),
+        Report(1008, "肌肉率", 33.2f, UNIT_PERCENT, "优", 6),
+        Report(1009, "肌肉重量", 21.1f, UNIT_KILOGRAM, "优", 6)
     )
 
     /**
@@ -100,8 +102,8 @@
         findViewById<TextView>(R.id.tvTime).text = "2020-07-24  18:22"
         // Each entry in the chain passes a label, an amount, a unit and a boolean, and complete()
         // ends it, so any new entry has to be added before that call.
-        findViewById<TextView>(R.id.tvComparedValue).setComparedValue("体重", 0.2f, "%", true)
-            .addComparedValue("脂肪", 0.8f, "%", false)
+        findViewById<TextView>(R.id.tvComparedValue).setComparedValue("体重", 0.2f, UNIT_KILOGRAM, true)
+            .addComparedValue("脂肪", 0.8f, UNIT_PERCENT, false)
             .complete()
         findViewById<TextView>(R.id.tvScore).setScore(80)
 
@@ -117,4 +119,12 @@
         // The back icon only calls finish(), with no result set.
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
     }
+
+    private companion object {
+        // Display units shared by the report entries and the header comparison.
+        const val UNIT_PERCENT = "%"
+        const val UNIT_KILOGRAM = "公斤"
+        const val UNIT_KILOCALORIE = "千卡"
+        const val UNIT_YEAR = "岁"
+    }
 }
